On the pay-password screen, someone who mistypes the first code and has moved on to the confirm step has no direct way back. The system back key leaves the whole screen, and the only other route is to enter a code that deliberately does not match.

Back on a confirm step, in both first-time setup and password change, should return to the first entry of that pair, with empty input and both codes forgotten. On every other step back should keep leaving the screen, and the existing mismatch behaviour should stay as it is.

The screen is one activity whose position is held in flag, with five values from SET_PASSWORD = 0 to SET_NEW_RE_PASSWORD = 4. To the user these look like separate pages, but the activity has no handling of its own for the system back key, so back closes the whole thing whichever step is current. On the two confirm steps that is the wrong result: the user sees a second page and expects back to show the first one.

The cost is more than a surprise. Both VerifyPhoneActivity and PayPasswordActivity open this screen through Go with true as the third argument, which probably finishes the caller. If so, leaving from the confirm step does not land on the screen just before it, and the user may have to verify again. The only way to redo the first code without leaving is to type a second one that differs, which relies on the mismatch branches of setSate and shows an error toast for something that was not a mistake.

Those mismatch branches already do most of what back needs. For setup they put flag back to SET_PASSWORD, call setPanel and blank password and rePassword; for change they do the same with SET_NEW_PASSWORD, newPassword and newRePassword. I don't want a third and fourth copy of that, so I move the step reset into one helper, restartEntry, which picks the pair from the current flag, and let both branches and the new onBackPressed call it. The toast and the 1500 ms delayed clear stay in the mismatch branches, because they belong to the error case: there the digits remain on view for a moment. On back there is nothing to read, so onBackPressed empties codeVcv straight away.

Take setup with 123456 entered first and the confirm step showing, so flag is 2. Today back closes the activity. With the new code flag becomes 0, password and rePassword are both empty, the panel is redrawn for the first entry and the code view is cleared. In the change flow, with flag at 4 and 222222 as the new code, back gives flag 3 and blank newPassword and newRePassword, while password is left alone. That matters because password there should be the old code already checked, and the update request probably still sends it.

The mismatch path must not shift. With 123456 followed by 654321, the present lines set flag to 0, show the toast, call setPanel, blank both strings and post message 600 after 1500 ms. Afterwards the same things happen, except that the toast is shown just before flag is set instead of just after it, and the strings are blanked just before setPanel instead of just after it. I don't expect that to matter, since setPanel should only draw from flag. The order inside onBackPressed does matter: restartEntry runs before setEmpty, so if clearing the view fires the text listener, the blank value goes to a field that has just been blanked anyway.

I considered making back walk through every step, including from the new-password step to the old-password one. That would undo a check that has already succeeded and raises questions about what to keep, so I limit this to the two confirm steps. Everything else goes to super.onBackPressed. The arrow set up in the title bar is a separate matter: whether it goes through onBackPressed still has to be checked in the base class, and I only promise the system key.

One timing case deserves thought: back pressed after a matching pair has started loadData or loadNewData. The request parameters are probably copied before it is sent, so blanking the fields should not alter it. If the save fails, the user is already at the first entry and can choose another code; if it succeeds, the result handling should work as usual because it keys on the message and not on flag. I leave that alone.

A test should pin down back from flag 2 and from flag 4, checking the resulting step, the blank pair and, for the change flow, that the old code survives. It should also check that back at 0, 1 and 3 still finishes the activity, and that a mismatch still shows its toast and clears the input after the delay. The two comments that describe how steps are reached also need to mention back, since the claim that only setSate or a successful check gets there stops being true.

@@ -4,7 +4,8 @@
  * in flag. setPanel redraws the prompt and button for the step. The code view's listener stores
  * each finished code through setPassword, and the Next button calls setSate to advance or to send
  * a request. Server replies and delayed input clears all arrive as message codes in handleMessage,
- * which may move the step on or show a result dialog.
+ * which may move the step on or show a result dialog. The system back key on a confirm step
+ * returns to the first entry of that pair instead of leaving the screen.
  */
 package com.online.decoration.ui.my.setting;
 
@@ -44,8 +45,8 @@
 
     /**
      * Step codes held in flag. SET_PASSWORD and CHANGE_PASSWORD are the two entry modes chosen by
-     * the FLAG extra; the other steps are reached only through setSate or a successful
-     * old-password check.
+     * the FLAG extra; the other steps are reached only through setSate, a successful
+     * old-password check, or back from a confirm step.
      */
     public final static int SET_PASSWORD = 0, CHANGE_PASSWORD = 1, SET_RE_PASSWORD = 2,
             SET_NEW_PASSWORD = 3, SET_NEW_RE_PASSWORD = 4;
@@ -304,6 +305,39 @@
         return false;
     }
 
+    /**
+     * On a confirm step, back returns to the first entry of the pair with empty input. On every
+     * other step it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flag == SET_RE_PASSWORD || flag == SET_NEW_RE_PASSWORD) {
+            // flag moves first, so a text change fired by the clear lands on the new step.
+            restartEntry();
+            codeVcv.setEmpty();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from a confirm step back to the first entry of the same pair and forgets both codes.
+     * The caller decides when the code view is emptied.
+     */
+    private void restartEntry() {
+        if (flag == SET_NEW_RE_PASSWORD) {
+            // password keeps the verified old code for loadNewData.
+            flag = SET_NEW_PASSWORD;
+            newPassword = "";
+            newRePassword = "";
+        } else {
+            flag = SET_PASSWORD;
+            password = "";
+            rePassword = "";
+        }
+        setPanel();
+    }
+
     private void setFinish(){
         // SUB_PAY is set to 2 before the stack is unwound.
         SharedPreferencesUtils.putInt(mContext, "SUB_PAY", 2);
@@ -400,13 +434,10 @@
                 if (password.equals(rePassword)) {
                     loadData();
                 } else {
-                    flag = this.SET_PASSWORD;
                     CustomToast.showToast(mContext, "两次密码不一致，请重新输入");
-                    setPanel();
                     // The stored strings are cleared at once, but the digits stay visible until
                     // message 600 empties the view 1500 ms later.
-                    password = "";
-                    rePassword = "";
+                    restartEntry();
                     setMessage(600, 1500);
                 }
                 break;
@@ -418,10 +449,7 @@
                 if (newPassword.equals(newRePassword)) {
                     loadNewData();
                 } else {
-                    flag = this.SET_NEW_PASSWORD;
-                    setPanel();
-                    newPassword = "";
-                    newRePassword = "";
+                    restartEntry();
                     CustomToast.showToast(mContext, "两次密码不一致，请重新输入");
                     setMessage(600, 1500);
                 }
